The miniModel frames are hand-typed magic numbers. Each scale is an unexplained decimal (0.192, 0.147692, 0.101053). The press-sized machines carry rounding noise such as 0.499999 and -1.000004 where they obviously mean 0.5 and -1.0. The same anchors and the same single-part boilerplate are repeated in every spec. Adding a machine means reverse-engineering a scale by hand. I want each frame stated as the hull it describes: its largest extent in blocks, its centre and its bottom. The scale should follow from one shared target size, and the noisy values should collapse onto the clean numbers they stand for.

Today every Spec is built by calling the Fit constructor with seven literal floats, and all but BWE_SPEC wrap one Part.plain in List.of and pass four trailing zeros. The only things that really vary between machines are the scale and the three hull numbers cx, by0 and cz. The anchors are 0.5, 0.01 and 0.5 in all nine specs. The facing shift and the spin pivot are zero everywhere except the spin pivot in BWE_SPEC.

The scales look arbitrary, but they follow one rule. 0.32 times 3 is 0.96, 0.192 times 5 is 0.96 and 0.16 times 6 is 0.96. 0.147692 is 0.96 divided by 6.5 rounded to six places, and 0.101053 is 0.96 divided by 9.5 rounded the same way. So every machine is scaled so that its largest hull extent comes out at 0.96 of a block. Nothing in the code says so. The crusher comment states the 0.6 ratio, but not why it holds. Anyone adding a machine has to rediscover the rule or copy a nearby number that may not fit.

The second weakness is noise. SQUEEZER_SPEC, FERMENTER_SPEC and MIXER_SPEC use 0.499999, -1.000004, 0.500001 and 0.500002, and FERMENTER and FILLER use 0.319999 for the scale. The squeezer comment already admits these differ from 0.5 and -1.0 by a few millionths and match the metal press in practice. DECOR_EXCAVATOR_SPEC has -0.999999 and DECOR_BUCKET_WHEEL_SPEC has 0.531249, which is half a pixel off centre, 0.53125, up to rounding. These values were probably measured from model bounds and pasted in. Keeping them suggests a difference between the machines that does not exist.

I want Fit to gain a static factory, ofHull(extent, cx, by0, cz). It returns a Fit whose scale is a shared TARGET_SIZE of 0.96f divided by the extent, with the shared default anchors. The target and the anchors become public constants next to Fit, so the renderer or tests can refer to the same numbers instead of repeating 0.96. A non-positive extent would give an infinite or negative scale, so the factory rejects it with an IllegalArgumentException. The check is written as !(extent > 0f) so that NaN is rejected too. Every spec in the file passes a literal positive extent, so the check only matters for future specs.

I also want a static Spec.single(fit, modelPath) for the common case of one plain part, no facing shift and no spin pivot. It builds exactly the Spec that the eight single-model constants build today: the same List.of(Part.plain(...)) and the same four zeros. This lets each spec read as one line naming its hull and its model. BWE_SPEC keeps the full constructor, because it has two parts and a real spin pivot.

Other approaches suggest themselves. I could give ofHull the full min and max bounds on all three axes and derive the centre and bottom from them. That would force me to state which horizontal axis is long for the crusher or the excavators, and the current values don't tell me. Centre and bottom are what the renderer consumes, so the factory takes those plus the one extent that drives the scale. I could instead keep the literals and add a comment explaining the 0.96 rule, but then the rule stays unenforced and the noise stays.

The metal press, squeezer, fermenter and mixer now share one frame. I give that frame a private PRESS_FRAME constant, built once as ofHull(3f, 0.5f, -1.0f, 0.5f), and reuse it for all four. The squeezer comment about millionths becomes false once the noise is gone, so I replace it with one stating that these machines share the press frame exactly. The crusher comment is rewritten to give the reason: a 5-block hull against 3 under the same target size gives 0.6 of the size. The filler keeps its own ofHull(3f, 0.5f, -1.0f, 1.0f), and its comment about the 1.0 z centre stays true.

Now the concrete values. 0.96f is 16106127 / 2^24, and 0.32f is 10737418 / 2^25, so three times 0.32f is exactly 0.96f. That makes 0.96f / 3f exactly 0.32f, and METAL_PRESS_SPEC's Fit is identical to today's. The same arithmetic makes 0.96f / 6f exactly 0.16f, so DECOR_EXCAVATOR_SPEC keeps its scale. Its by0 goes from -0.999999 to -1.0. For the crusher, 0.96f / 5f rounds to 0.192f at float precision, so its Fit also matches.

The values that move are the noisy ones. SQUEEZER_SPEC goes from (0.32, 0.499999, -1.000004, 0.500001) to (0.32, 0.5, -1.0, 0.5). FERMENTER_SPEC's scale goes from 0.319999 to 0.32. FILLER_SPEC gets 0.32 and cx 0.5 while keeping cz 1.0. DECOR_BUCKET_WHEEL_SPEC's scale becomes 0.96 / 6.5, about 0.1476923 rather than 0.147692, and its cx becomes 0.53125. BWE_SPEC's scale becomes 0.96 / 9.5, about 0.1010526 rather than 0.101053. Every one of these shifts is a few millionths of a block per unit or less. After the 0.32 or smaller scale that is far under a pixel, so the rendered machines should look the same.

BWE_PIVOT_X, Y and Z stay exactly as they are. They are public constants that a client test reads directly, and they describe a rotation point in the model's own space, not a frame value. The spin pivot passed to BWE_SPEC is unchanged, and so are the wheel's pre-shift of -5.75 along z and the parts list. Only the Fit argument of BWE_SPEC moves to ofHull(9.5f, 0.5f, -2.75f, -3.75f).

Callers keep working unchanged. ClientSetup passes the spec constants to MiniIeModelRenderer.machine, to the renderer constructor and to blockResolver, and all of those constants keep their names and types. The renderer reads spec.fit() and spec.parts() and probably reads the Fit components directly. The record components are untouched, and records may carry static members, so ofHull and single add nothing that breaks accessors or the canonical constructors. Part, its factories and blockResolver are not touched at all. Inside a nested record, TARGET_SIZE and the anchor constants are resolved from the enclosing class, so no qualification or import is needed.

The class javadoc should say that frames are derived from hull extent, and the Fit banner comment should describe ofHull. Otherwise a reader arriving at the top of the file still sees only the seven-float record and assumes the numbers are free parameters.

A test should pin down the rule. Fit.ofHull(3f, ...).s() should equal 0.32f exactly, and ofHull(5f, ...).s() should be 0.6 times the press scale within a small tolerance. METAL_PRESS_SPEC, SQUEEZER_SPEC, FERMENTER_SPEC and MIXER_SPEC should now return equal Fit records, which records make easy to assert. ofHull with 0, a negative value or NaN should throw. Spec.single should produce a single non-spinning plain part with zero facing shift and zero spin pivot.

@@ -9,7 +9,8 @@
 
 /**
  * Data for the miniModel renderer: for each machine a normalized {@link Fit} plus the
- * sub-models ({@link Part}) that compose it.
+ * sub-models ({@link Part}) that compose it. Frames are derived from each machine's hull via
+ * {@link Fit#ofHull}, so every machine is scaled to the same {@link #TARGET_SIZE}.
  */
 public final class MiniModelSpecs {
 
@@ -20,9 +21,29 @@
 
     // --------------------------------------------------------------------------------------------
     // Fit: the normalized frame for one miniModel. `s` is the scale, `cx,by0,cz` are the hull center x,
-    // hull bottom y and hull center z; `ax,ay,az` are the alignment anchors.
+    // hull bottom y and hull center z; `ax,ay,az` are the alignment anchors. Machines are normally
+    // framed through Fit.ofHull, which derives `s` from the hull's largest extent so every machine
+    // fills the same TARGET_SIZE, and uses the shared default anchors.
     // --------------------------------------------------------------------------------------------
-    public record Fit(float s, float cx, float by0, float cz, float ax, float ay, float az) {}
+
+    /** Edge length, in block units, that the largest hull extent of every miniModel is scaled to. */
+    public static final float TARGET_SIZE = 0.96f;
+    /** Default alignment anchors: centred horizontally, resting just above the block floor. */
+    public static final float ANCHOR_X = 0.5f, ANCHOR_Y = 0.01f, ANCHOR_Z = 0.5f;
+
+    public record Fit(float s, float cx, float by0, float cz, float ax, float ay, float az) {
+        /**
+         * Frames a hull whose largest extent is {@code extent} blocks, centred on {@code cx,cz}
+         * with its bottom at {@code by0}. The scale is TARGET_SIZE / extent and the anchors are the
+         * defaults, so machines of different footprints come out the same overall size.
+         */
+        public static Fit ofHull(float extent, float cx, float by0, float cz) {
+            if (!(extent > 0f)) {
+                throw new IllegalArgumentException("hull extent must be positive: " + extent);
+            }
+            return new Fit(TARGET_SIZE / extent, cx, by0, cz, ANCHOR_X, ANCHOR_Y, ANCHOR_Z);
+        }
+    }
 
     // --------------------------------------------------------------------------------------------
     // Part: one sub-model. `preDx/Dy/Dz` is a translation (0,0,0 = identity). If `shaped`, the part is
@@ -92,7 +113,15 @@
     // spinning parts rotate about.
     // --------------------------------------------------------------------------------------------
     public record Spec(Fit fit, List<Part> parts, float facingShift,
-                       float spinPivotX, float spinPivotY, float spinPivotZ) {}
+                       float spinPivotX, float spinPivotY, float spinPivotZ) {
+        /**
+         * A machine drawn as one plain model in the given frame, with no facing shift and no spin
+         * pivot (it has nothing to spin).
+         */
+        public static Spec single(Fit fit, String modelPath) {
+            return new Spec(fit, List.of(Part.plain(modelPath)), 0f, 0f, 0f, 0f);
+        }
+    }
 
     private static final String CRUSHER = "block/ie_ref/crusher";
     private static final String METAL_PRESS = "block/ie_ref/metal_press";
@@ -104,54 +133,45 @@
     private static final String EXCAVATOR = "block/ie_ref/excavator";
 
     /**
-     * The crusher uses scale 0.192 against 0.32 for the press-sized machines, so it renders at 0.6
-     * of their size.
+     * The crusher hull spans 5 blocks against 3 for the press-sized machines, so under the shared
+     * TARGET_SIZE it renders at 0.6 of their size (scale 0.192 against 0.32).
      */
-    public static final Spec CRUSHER_SPEC = new Spec(
-            new Fit(0.192f, 0.5f, -1.0f, 0.5f, 0.5f, 0.01f, 0.5f),
-            List.of(Part.plain(CRUSHER)), 0f, 0f, 0f, 0f);
+    public static final Spec CRUSHER_SPEC = Spec.single(Fit.ofHull(5f, 0.5f, -1.0f, 0.5f), CRUSHER);
 
-    public static final Spec METAL_PRESS_SPEC = new Spec(
-            new Fit(0.32f, 0.5f, -1.0f, 0.5f, 0.5f, 0.01f, 0.5f),
-            List.of(Part.plain(METAL_PRESS)), 0f, 0f, 0f, 0f);
+    /** The 3-block hull shared by the metal press and the machines built on its footprint. */
+    private static final Fit PRESS_FRAME = Fit.ofHull(3f, 0.5f, -1.0f, 0.5f);
+
+    public static final Spec METAL_PRESS_SPEC = Spec.single(PRESS_FRAME, METAL_PRESS);
     /**
-     * These hull values differ from 0.5 and -1.0 by only a few millionths, so this frame matches
-     * the metal press in practice.
+     * The squeezer, fermenter and mixer share the metal press hull, so they use its frame exactly.
      */
-    public static final Spec SQUEEZER_SPEC = new Spec(
-            new Fit(0.32f, 0.499999f, -1.000004f, 0.500001f, 0.5f, 0.01f, 0.5f),
-            List.of(Part.plain(SQUEEZER)), 0f, 0f, 0f, 0f);
-    public static final Spec FERMENTER_SPEC = new Spec(
-            new Fit(0.319999f, 0.499999f, -1.000004f, 0.500001f, 0.5f, 0.01f, 0.5f),
-            List.of(Part.plain(FERMENTER)), 0f, 0f, 0f, 0f);
-    public static final Spec MIXER_SPEC = new Spec(
-            new Fit(0.32f, 0.499999f, -1.000004f, 0.500002f, 0.5f, 0.01f, 0.5f),
-            List.of(Part.plain(MIXER)), 0f, 0f, 0f, 0f);
+    public static final Spec SQUEEZER_SPEC = Spec.single(PRESS_FRAME, SQUEEZER);
+    public static final Spec FERMENTER_SPEC = Spec.single(PRESS_FRAME, FERMENTER);
+    public static final Spec MIXER_SPEC = Spec.single(PRESS_FRAME, MIXER);
     /**
      * The hull z center is 1.0 rather than 0.5, so this model is recentred half a block further
      * along z than the others.
      */
-    public static final Spec FILLER_SPEC = new Spec(
-            new Fit(0.319999f, 0.499999f, -1.000004f, 1.0f, 0.5f, 0.01f, 0.5f),
-            List.of(Part.plain(BOTTLING)), 0f, 0f, 0f, 0f);
+    public static final Spec FILLER_SPEC = Spec.single(Fit.ofHull(3f, 0.5f, -1.0f, 1.0f), BOTTLING);
 
     // --- Decorative machines ---
-    public static final Spec DECOR_BUCKET_WHEEL_SPEC = new Spec(
-            new Fit(0.147692f, 0.531249f, -2.750000f, 0.5f, 0.5f, 0.01f, 0.5f),
-            List.of(Part.plain(BUCKET_WHEEL)), 0f, 0f, 0f, 0f);
-    public static final Spec DECOR_EXCAVATOR_SPEC = new Spec(
-            new Fit(0.16f, 0.5f, -0.999999f, -2.0f, 0.5f, 0.01f, 0.5f),
-            List.of(Part.plain(EXCAVATOR)), 0f, 0f, 0f, 0f);
+    /** 6.5-block hull, centred half a pixel (1/32 block) off 0.5 along x. */
+    public static final Spec DECOR_BUCKET_WHEEL_SPEC = Spec.single(
+            Fit.ofHull(6.5f, 0.53125f, -2.75f, 0.5f), BUCKET_WHEEL);
+    /** 6-block hull, centred two blocks back along z. */
+    public static final Spec DECOR_EXCAVATOR_SPEC = Spec.single(
+            Fit.ofHull(6f, 0.5f, -1.0f, -2.0f), EXCAVATOR);
 
     // --- Bucket wheel excavator: static excavator body plus a spinning bucket wheel that rotates
     // about the BWE pivot. ---
     public static final float BWE_PIVOT_X = 0.503032f, BWE_PIVOT_Y = 0.338422f, BWE_PIVOT_Z = 0.348420f;
     /**
-     * The wheel is pre-shifted -5.75 along z onto the excavator body, and only this spec sets a
-     * non-zero spin pivot, because it is the only one with a spinning part.
+     * The wheel is pre-shifted -5.75 along z onto the excavator body, so the combined hull spans
+     * 9.5 blocks. Only this spec sets a non-zero spin pivot, because it is the only one with a
+     * spinning part.
      */
     public static final Spec BWE_SPEC = new Spec(
-            new Fit(0.101053f, 0.500000f, -2.750000f, -3.75f, 0.5f, 0.01f, 0.5f),
+            Fit.ofHull(9.5f, 0.5f, -2.75f, -3.75f),
             List.of(Part.plain(EXCAVATOR),
                     Part.spinningWheel(BUCKET_WHEEL, 0.0f, 0.0f, -5.75f)),
             0f, BWE_PIVOT_X, BWE_PIVOT_Y, BWE_PIVOT_Z);
